The file list's selection mode is hard-wired to allow only one checked file. Both the check and the toast assume one, so a screen that needs to pick several files at once, or any number of them, cannot use this adapter. The limit should be configurable per adapter. It should stay at one unless a caller asks otherwise, and a caller should be able to turn the limit off. The warning shown on refusal must state the real limit. Existing screens must behave exactly as they do now.

Today `onItemChecked` only enforces the limit when a box is being checked. It scans `originData` for any other bean that is already checked, and if it finds one it sets `excess` to true. It then clears the bean and the box again and shows the fixed toast "最多支持1个文件选择". The limit of one is therefore built into the logic itself, because finding a single other checked row is enough to refuse. The class header and the inline comment both describe this as "at most one checked file". Nothing outside the class can change it. `setCheckable` only switches the boxes on or off.

I want to keep the adapter's own job the same: show rows, filter them, and police the checkbox. The only thing that should change is the size of the cap. So I am adding a `maxCheckCount` field that defaults to 1. Next to `setCheckable` there will be a `setMaxCheckCount` setter and a matching getter. A value below 1 means no limit. That gives callers an easy way to allow free multi-select without passing some arbitrary large number.

The loop in `onItemChecked` changes from "is there any other checked bean" to "how many other beans are checked". It still skips `data` itself by identity, the same way the current `fileBean != data` test does. It still scans `originData` rather than `mData`, so rows hidden by the current filter still count toward the cap. The file header says this is intended. The refusal fires when that count is greater than or equal to `maxCheckCount`. The refusal path stays as it is: `data.setCheck(false)`, `holder.setChecked(R.id.cbCheck, false)`, the toast, and return. The only difference is that the toast now builds its number from `maxCheckCount`. The whole block is now guarded by `isChecked && maxCheckCount > 0`, so the unlimited case skips the scan. Unchecking still always falls through to `data.setCheck(isChecked)`.

I thought about turning the boolean into a counter and still breaking early. Because I compare against the limit, the loop could stop once the count reaches `maxCheckCount`. The list is small, though, and a plain count is easier to read. I also thought about keeping the toast text fixed, but it would become untrue as soon as the limit is anything other than one.

Here is an example with the default limit. A is checked and the user taps B. Under the current lines the loop finds A, `excess` becomes true, B is turned off, and the toast says "最多支持1个文件选择". Under the new lines `checkedCount` is 1, and 1 >= 1, so B is turned off and the toast reads "最多支持" + 1 + "个文件选择". That is the same string. Setting the box to false fires the listener again with `isChecked` false, which only stores false. That is also unchanged. Now take a limit of 3 with A and B checked. Tapping C gives a count of 2, which is below 3, so C is stored as checked. Tapping D then gives 3 >= 3 and D is refused with "最多支持3个文件选择". With a limit of 0, D is simply checked.

There are two edge cases. Lowering the limit while more rows than the new limit are already checked does not uncheck anything. The new value only blocks further checks, and I say so in a comment on the setter so no one expects pruning. The other case is `setNewData`. It resets `originData` to the new list, so the count naturally starts over from whatever `isCheck()` values the new beans carry. That matches what happens today.

Callers do not need to change. The explorer fragment builds the adapter with an empty `ArrayList` and only calls `setCheckable`, `setNewData` and the filter strings. It never sets a limit, so it keeps the single-file behaviour and the same toast. The class header and the example comment inside `onItemChecked` both talk about exactly one file, so I am rewording them to describe a limit that defaults to one. I am also documenting the new field alongside `checkable`.

A test should pin down several things. With the default limit, a second check is refused and the first stays checked. With a limit of 2, two rows can be checked and a third is refused. A non-positive limit allows every row to be checked. A row hidden by a filter such as "doc" still counts toward the limit. Unchecking is never blocked.

@@ -1,6 +1,6 @@
 /*
  * Lists files with a type icon, a thumbnail for pictures and videos, a name, a time and a size,
- * plus an optional checkbox that allows at most one checked file. originData keeps the full list
+ * plus an optional checkbox that limits how many files are checked, one by default. originData keeps the full list
  * while the filter swaps the shown list mData, so each filter starts again from every row.
  * setNewData and the constructor reset originData; the checkbox logic scans originData, so hidden
  * rows still count when enforcing the limit.
@@ -42,6 +42,10 @@
      * 原始数据，用于筛选
      */
     private List<FileBean> originData;
+    /**
+     * 最多可选择的文件数量，小于1表示不限制
+     */
+    private int maxCheckCount = 1;
 
     public FileAdapter(@Nullable List<FileBean> data) {
         super(R.layout.item_file, data);
@@ -112,23 +116,21 @@
     private void onItemChecked(FileBean data, BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
 
         // Only checking is limited; unchecking always goes through to the store below.
-        if (isChecked) {
-            //最多支持一个文件选择
-            boolean excess = false;// 当前是否超过最大所能选择的数量
-            // Example: A is checked and the user checks B, so the loop finds A, which is not B,
-            // and B is turned back off with a toast. Setting the box to false fires this listener
-            // again with isChecked false, which just stores false.
+        if (isChecked && maxCheckCount > 0) {
+            //最多支持 maxCheckCount 个文件选择
+            int checkedCount = 0;// 除当前文件外已选中的文件数量
+            // Example: with a limit of 1, A is checked and the user checks B, so the loop counts A,
+            // which is not B, the count reaches the limit and B is turned back off with a toast.
+            // Setting the box to false fires this listener again with isChecked false, which just
+            // stores false.
             for (FileBean fileBean : originData) {
-                if (fileBean.isCheck())
-                    if (fileBean != data) {
-                        excess = true;
-                        break;
-                    }
+                if (fileBean.isCheck() && fileBean != data)
+                    checkedCount++;
             }
-            if (excess) {
+            if (checkedCount >= maxCheckCount) {
                 data.setCheck(false);
                 holder.setChecked(R.id.cbCheck, false);
-                XToastUtils.toast("最多支持1个文件选择");
+                XToastUtils.toast("最多支持" + maxCheckCount + "个文件选择");
                 return;//超过最大可选择数量
             }
         }
@@ -170,6 +172,22 @@
         this.checkable = checkable;
     }
 
+    /**
+     * 设置最多可选择的文件数量，小于1表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        // Rows already checked stay checked even above a lowered limit; the limit only blocks
+        // checking further rows.
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * 获取最多可选择的文件数量，小于1表示不限制
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     @Override
     public void setNewData(@Nullable List<FileBean> data) {
         // Resets originData so later filters run over the new rows rather than the old ones.
